The answer card grid cannot tell the screen around it how many questions are right, wrong, answered or unanswered. A header or result summary would have to redo the status checks itself and could drift from the grid's colours. In analysis mode, a status other than "1", "2" or "0" leaves a recycled cell looking like whatever row it showed before. A missing status crashes the bind. The grid should classify every question by one rule, draw each cell from it, and let callers ask for per-state counts that always match the colours. Unknown or missing statuses should count and look unanswered.

Today `setData` makes the decision and draws the cell in the same breath. In analysis mode it calls `bean.getAnswerStatus().equals(...)` three times, once each for "1", "2" and "0". Each matching branch sets a background drawable and a text colour. There is no final else. The existing comment admits the result: any other status changes neither background nor text colour, so a reused view keeps the look of its previous row. A null status throws before any check, because `equals` is called on it. In practice mode the rule is simpler: a non-empty `getChoiceAnswer()` marks the cell selected with white text, otherwise it is unselected with `color_1a`.

The gap is that this rule lives only inside the view holder. A screen that wants "12 right, 3 wrong, 5 unanswered" above the grid has to write its own loop over the same beans with its own string comparisons. The first time the two disagree, the summary and the grid contradict each other. Unknown statuses make this worse. The grid shows a stale colour for them, while any summary would have to pick some bucket, so no summary can match what is on screen.

My plan is to pull the decision out into one private classifier, `cardStateOf`, that maps a bean to a small set of int states. `CARD_RIGHT` stands for status "1" and `CARD_ERROR` for status "2". `CARD_UNANSWERED` covers everything else in analysis mode, and also an empty choice in practice mode. `CARD_ANSWERED` is a non-empty choice in practice mode. The binding code then switches on that state, and two public methods reuse it. `getCardState(position)` reports the state of one question, and `countCards(state)` counts the questions in a given state. Because drawing and counting both go through `cardStateOf`, they cannot disagree. The state values are public constants because callers must pass them to the counting method.

Other designs are possible. I could put the counts on `QuestionBean`, or keep a running tally updated inside `setData`. A tally inside `setData` is wrong, because binding happens only for visible cells and happens repeatedly when views are recycled. Counting on the bean would still leave the mode-dependent rule, status versus choice, split away from `isFromAnalysis`, which lives here. The adapter is the one place that knows both the mode and the data, so the classification belongs here. I also prefer plain int constants over an enum. The file has no enums, and ints keep the callers' comparisons trivial.

Making the classifier total forces a decision on unknown statuses. I treat anything other than "1" or "2", including "0" and null, as unanswered. Using `"1".equals(status)` instead of `status.equals("1")` means a null status no longer throws. It lands in the unanswered bucket, and in the grid it gets the no-answer background and `color_1a` text. That is a visible change for analysis screens: a cell that used to keep a stale look, or used to crash, now shows as unanswered. That is the intended outcome. It also removes the recycling hazard the old comment describes, because every analysis branch now sets both background and text colour. I rewrite that comment to say so.

Practice mode keeps its exact current behaviour. `getChoiceAnswer()` is still called directly and must not return null, and I carry that comment into the classifier. Adding a null guard there is not part of this task. An empty string still counts as unanswered and any non-empty choice as answered.

`countCards` iterates `mDatas`, which is probably a `List<QuestionBean>` held by `BaseRecyclerAdapter`, since the file already calls `mDatas.get(position)` on it. It may be unset before data arrives, so the count returns zero in that case rather than throwing. That way a summary can be built before the data lands. `getCardState(position)` simply delegates and has the same bounds behaviour as `mDatas.get`.

Callers keep working unchanged. `ChapterPracticeActivity`, `DoExerciseActivity` and `SingleCardActivity` construct the adapter with `false`, `ExamAnalysisAdapter` with `true`, and `TestAnalysisAdapter` passes its own flag. The constructor and the three overrides keep their signatures. The seq label logic is untouched. I also update the class header and the field comment so they describe the classification and the counts.

Take an analysis grid with statuses "1", "2", "0", "1". Today the cells are right, wrong, no-answer and right, and there is no way to ask for totals. Afterwards the colours are identical. `countCards(CARD_RIGHT)` gives 2, `CARD_ERROR` gives 1, `CARD_UNANSWERED` gives 1 and `CARD_ANSWERED` gives 0. Now change the third status to "3". Today that cell keeps whatever background the recycled view had, perhaps green from an earlier right answer. Afterwards it shows the no-answer background with `color_1a` text, and `CARD_UNANSWERED` still counts 1. In practice mode, choices "A", "" and "BC" give two selected cells and one unselected, and the counts are `CARD_ANSWERED` 2 and `CARD_UNANSWERED` 1.

A test should pin down several things. The counts for a mixed analysis list should cover "1", "2", "0", an unknown status and null. The counts for a practice list should have empty and non-empty choices. The state of a single position should match its drawn colours, and an adapter without data should count zero. A bind test should show that an unknown status after a right answer resets the cell to the no-answer look.

@@ -1,8 +1,11 @@
 /*
  * Shows an answer card grid of QuestionBean items, each cell labelled with its question number. In
- * analysis mode the cell background and text colour follow the answer status strings "1", "2" and
- * "0"; otherwise the selected state marks questions that have a chosen answer. The label is the
- * item's seq, or the 1-based position when seq is empty.
+ * analysis mode the cell background and text colour follow the answer status strings "1" (right)
+ * and "2" (wrong); any other status, "0" and null included, is drawn and counted as unanswered.
+ * Otherwise the selected state marks questions that have a chosen answer. Every question is
+ * classified into one of the CARD_* states, and the same classification backs the per-state
+ * counts, so a summary built from them always agrees with the colours in the grid. The label is
+ * the item's seq, or the 1-based position when seq is empty.
  */
 package com.telmelin.adapter;
 
@@ -15,9 +18,18 @@
 
 public class SingleCardAdpater extends BaseRecyclerAdapter<QuestionBean> {
 
+    /** No answer: any status but "1" or "2" in analysis mode, an empty choice otherwise. */
+    public static final int CARD_UNANSWERED = 0;
+    /** Analysis mode: the answer status is "1". */
+    public static final int CARD_RIGHT = 1;
+    /** Analysis mode: the answer status is "2". */
+    public static final int CARD_ERROR = 2;
+    /** Practice mode: a non-empty choice has been made. */
+    public static final int CARD_ANSWERED = 3;
+
     /**
      * Fixed at construction; picks between the status colouring and the answered or unanswered
-     * marking for every cell.
+     * marking for every cell, and so decides which CARD_* states the counts can report.
      */
     private boolean isFromAnalysis;
 
@@ -42,6 +54,44 @@
         return R.layout.item_adapter_single_card;
     }
 
+    /**
+     * Classifies the question at the given position the same way its cell is drawn.
+     */
+    public int getCardState(int position) {
+        return cardStateOf(mDatas.get(position));
+    }
+
+    /**
+     * Counts the questions currently in the grid that fall into the given CARD_* state; an
+     * adapter without data counts zero for every state.
+     */
+    public int countCards(int state) {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionBean bean : mDatas) {
+            if (cardStateOf(bean) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int cardStateOf(QuestionBean bean) {
+        if (isFromAnalysis) {
+            String status = bean.getAnswerStatus();
+            if ("1".equals(status)) {
+                return CARD_RIGHT;
+            } else if ("2".equals(status)) {
+                return CARD_ERROR;
+            }
+            return CARD_UNANSWERED;
+        }
+        // Any non-empty choice counts as answered; getChoiceAnswer must not return null here.
+        return bean.getChoiceAnswer().length() > 0 ? CARD_ANSWERED : CARD_UNANSWERED;
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         TextView text_card_num;
@@ -53,23 +103,22 @@
 
         public void setData(int position) {
             QuestionBean bean = mDatas.get(position);
-            // A status other than "1", "2" or "0" changes neither background nor text colour, so a
-            // reused cell keeps the look of the row it showed before.
+            int state = cardStateOf(bean);
+            // Every state sets both the background (or selected state) and the text colour, so a
+            // reused cell never keeps the look of the row it showed before.
             if (isFromAnalysis) {
-                if (bean.getAnswerStatus().equals("1")) {
+                if (state == CARD_RIGHT) {
                     text_card_num.setBackgroundResource(R.drawable.bg_card_right_answer);
                     text_card_num.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else if (bean.getAnswerStatus().equals("2")) {
+                } else if (state == CARD_ERROR) {
                     text_card_num.setBackgroundResource(R.drawable.bg_card_error_answer);
                     text_card_num.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else if (bean.getAnswerStatus().equals("0")) {
+                } else {
                     text_card_num.setBackgroundResource(R.drawable.bg_card_no_answer);
                     text_card_num.setTextColor(mContext.getResources().getColor(R.color.color_1a));
                 }
             } else {
-                // Any non-empty choice counts as answered; getChoiceAnswer must not return null
-                // here.
-                if (bean.getChoiceAnswer().length() > 0) {
+                if (state == CARD_ANSWERED) {
                     text_card_num.setSelected(true);
                     text_card_num.setTextColor(mContext.getResources().getColor(R.color.white));
                 } else {
